An ad is counted as displayed only when something scrolls. An ad that is fully on screen when it loads is therefore never counted if the reader does not scroll, while one pixel row at its top edge flashing past in a fling is counted at once. The scroll callback also stays registered after the display is counted. Count a display once at least half of the ad's area has stayed on screen for one unbroken second while the fragment is resumed, with or without scrolling and whichever edge shows. Still report it at most once, and stop watching afterwards or when the view goes away.

Display counting today depends on one trigger. `onAdLoaded` makes the root view visible and adds an `OnScrollChangedListener` to its `viewTreeObserver`, and that listener is what calls `checkViewDisplayed`. The check itself is reasonable enough, but nothing in `onAdLoaded` runs it when the ad first appears. On a page short enough to need no scrolling, the ad is in full view and neither `adsAgent?.onAdDisplayed()` nor the `onAdDisplayed` hook is reached.

The condition has the opposite weakness. It asks for `visible && rect.top == 0`, which says that the ad's top row is unclipped and nothing about how much of the rest shows or for how long. Take an ad 1000 pixels wide and 300 high, with the reader flinging past so that one row peeks in. The rect has top 0 and bottom 1, so the display is counted immediately, although nobody could have read anything.

The same condition also misses real sightings. If the reader scrolls up from below and stops with rows 100 to 300 of that ad on screen, `rect.top` is 100. Two thirds of the ad is visible, yet it is not counted until the top edge comes into view. A rule based on area treats both scroll directions alike, which is why I drop the top-edge test instead of adding a minimum height to it.

The third problem is lifetime. The scroll listener is an anonymous object that nothing keeps a reference to, so it cannot be removed. After `isAdDisplayed` is set, every scroll still allocates a `Rect` and calls `getLocalVisibleRect`. The observer belongs to the whole window, so the listener can also outlive the fragment's view and hold on to the fragment. A second `onAdLoaded` would register one more listener.

The simplest repair would be to call `checkViewDisplayed` directly at the end of `onAdLoaded`. That does not work, because the view has only just changed from GONE to VISIBLE and has no size until the next layout pass, so `getLocalVisibleRect` would return false. It would also run before a subclass has finished its own work: `NewsAdFragment` overrides `onAdLoaded` and calls super. An `OnGlobalLayoutListener` runs once layout is done, so I use it next to the scroll listener and let both call the same check.

The rule becomes at least 50 percent of the area, held for 1000 milliseconds. I put both numbers in private constants in the companion object. The comparison is `visibleArea * 100 >= totalArea * DISPLAY_MIN_PERCENT`, computed in `Long` so that large views cannot overflow. For the 1000 by 300 ad, one visible row gives 100,000 against 15,000,000 and fails. With 150 rows the two sides are equal and the check passes, because exactly half is enough. Rows 100 to 300 give 20,000,000 and pass too.

Passing the check only starts a countdown with `postDelayed` on the root view. While the countdown runs, further passing checks leave it alone, so steady scrolling with the ad in view does not restart the second. A failing check removes the callback and clears `isCountdownRunning`, so two half-second glimpses do not add up to one display. This is also why the check has to keep running on scrolls during the countdown instead of only at its start.

When the countdown ends, I test the visibility once more before reporting. An ancestor can be hidden or moved in a way that triggers neither a scroll nor a layout callback, and the second look catches that. If it fails, nothing is reported and the next layout, scroll or resume can start a new countdown. For the same reason the visibility test asks `isShown`: `getLocalVisibleRect` works from geometry and clipping and does not check the visibility flags of the view or its ancestors.

The second also has to mean a second in front of the reader. A countdown begun just before the user switches away should not complete in the background, so `onPause` cancels it and the visibility test requires `isResumed`. Coming back may cause neither a layout nor a scroll, so `onResume` runs the check itself. Before an ad has loaded there is no watched view, and that call returns at once.

Removing the listeners needs some care. `viewTreeObserver` gives the window's observer only while the view is attached, and on a detached view a removal would go to a different observer and do nothing. I therefore use an `OnAttachStateChangeListener`, which adds the two tree listeners on attach and removes them on detach, while the window's observer is still reachable. Its detach callback also cancels the countdown, because the view's handler can still be reached at that point. If the view is already attached when the ad loads, the listeners go in straight away. I test this with `windowToken` because `isAttachedToWindow` needs API 19 and I have not confirmed the minimum SDK.

One `stopDisplayWatch` undoes everything, and it is safe to call twice because it returns when `watchedView` is null. It runs when the display is reported, in `onDestroyView`, and in `doDestroy` ahead of `adsAgent?.destroy()`, so no countdown can reach a released agent. `startDisplayWatch` returns early if the display is already counted or a watch is running, so a repeated `onAdLoaded` registers nothing extra. The `isAdDisplayed` latch keeps its meaning of one report per fragment instance.

For callers, the signatures of `onAdLoaded` and `onAdDisplayed` stay as they are, and the agent is still told before the subclass hook. What differs is when, and for which ads, the report comes: at least a second after the ad is half visible, never for a brief flash, and now also for ads that need no scroll. `NewsAdFragment` overrides `onAdDisplayed` and calls super, so it gets the new timing with no edit of its own. Any figures built on these reports will probably shift, and whoever reads them should know why.

One limit I accept is an ad more than twice as tall as the area it is shown in. It can never have half of its area on screen, so it would never be counted. A native feed item is unlikely to be that tall, and a special case would blur a rule that is otherwise easy to state. In split screen, a fragment that is visible but paused is not counted either, which follows from the requirement that it be resumed.

Tests should use a fake agent supplied through `getAdAgent` and control the main looper's clock. The key cases are an ad in full view with no scroll, reported once after 1000 milliseconds and not before; an ad scrolled below half after 500 milliseconds and then back, which needs a fresh full second; and an ad showing only its lower two thirds, which counts. A pause during the countdown must prevent the report, and a resume must start it again. Destroying the view during the countdown must leave the agent's `onAdDisplayed` uncalled, and a second `onAdLoaded` after the report must not produce another.

@@ -2,8 +2,9 @@
  * Hosts one native ad as a fragment. onCreateView inflates the layout named in the "layout"
  * argument and hides it, and onViewCreated binds its views, reads "adType" and asks the
  * overridable getAdAgent for an agent. The agent reports back through the listener set in loadAd.
- * On success onAdLoaded reveals and fills the view and starts watching scrolls, so
- * checkViewDisplayed can report the first sighting once, to the agent and to onAdDisplayed.
+ * On success onAdLoaded reveals and fills the view and starts watching it. Every layout, scroll
+ * and resume goes through checkViewDisplayed, and once half of the ad has stayed on screen for a
+ * second the display is reported once, to the agent and to onAdDisplayed.
  * doDestroy releases the agent.
  */
 package galvinex.com.news.ads
@@ -28,6 +29,14 @@
      * Latch that makes the display report happen at most once per fragment instance.
      */
     private var isAdDisplayed: Boolean = false
+    /**
+     * Root view being watched for its display, or null while no watch is running.
+     */
+    private var watchedView: View? = null
+    /**
+     * True from the moment enough of the ad is visible until the countdown ends or is cancelled.
+     */
+    private var isCountdownRunning: Boolean = false
     var adType: Int = 0
     private var feed_item_cta: TextView? = null
     private var feed_item_sponsor: TextView? = null
@@ -38,7 +47,33 @@
 
     private var adsAgent: AbsAdsAgent? = null
 
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkViewDisplayed() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkViewDisplayed() }
+    private val displayCountdown = Runnable { finishDisplayCountdown() }
+
+    // The window's observer can only be reached while the view is attached, so the tree listeners
+    // come and go with the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addTreeListeners(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelDisplayCountdown()
+            removeTreeListeners(v)
+        }
+    }
+
     companion object {
+        /**
+         * Share of the ad's area, in percent, that must be visible for a display to count.
+         */
+        private const val DISPLAY_MIN_PERCENT = 50
+        /**
+         * How long that share must stay visible without a break.
+         */
+        private const val DISPLAY_MIN_MILLIS = 1000L
+
         /**
          * Only adType is stored, so onCreateView falls back to the item_news_feed_ad2 layout.
          */
@@ -74,6 +109,17 @@
         loadAd(adType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back may cause neither a layout nor a scroll.
+        checkViewDisplayed()
+    }
+
+    override fun onPause() {
+        cancelDisplayCountdown()
+        super.onPause()
+    }
+
     private fun initViews(view: View) {
         // The casts need the inflated layout to contain each of these ids, since a missing view
         // gives null and the cast to a non-null type throws.
@@ -85,8 +131,14 @@
         feed_item_desc = view.findViewById(R.id.feed_item_desc) as TextView
     }
 
+    override fun onDestroyView() {
+        stopDisplayWatch()
+        super.onDestroyView()
+    }
+
     override fun doDestroy() {
         super.doDestroy()
+        stopDisplayWatch()
         adsAgent?.destroy()
     }
 
@@ -125,13 +177,8 @@
     open fun onAdLoaded(ad: AbsAdsAgent?) {
         log("onAdLoaded:" + (view==null))
         view?.visibility = View.VISIBLE
-        // Every scroll in the window's view tree rechecks visibility until the display has been
-        // counted.
-        view?.viewTreeObserver?.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                checkViewDisplayed()
-            }
-        })
+        // The view has no size before the next layout pass, and that pass makes the first check.
+        startDisplayWatch()
 
         // button
         val cta = ad?.cta
@@ -156,28 +203,82 @@
         ad?.registerViewForInteraction(view)
     }
 
+    /**
+     * Called at most once, after enough of the ad has stayed on screen for DISPLAY_MIN_MILLIS.
+     */
     open fun onAdDisplayed() {
     }
 
-    private fun checkViewDisplayed(): Boolean {
+    private fun startDisplayWatch() {
+        val root = view ?: return
+        if (isAdDisplayed || watchedView != null) return
+        watchedView = root
+        root.addOnAttachStateChangeListener(attachListener)
+        // A window token means the view is already attached, so no attach callback will follow.
+        if (root.windowToken != null) {
+            addTreeListeners(root)
+        }
+    }
+
+    private fun stopDisplayWatch() {
+        val root = watchedView ?: return
+        cancelDisplayCountdown()
+        watchedView = null
+        root.removeOnAttachStateChangeListener(attachListener)
+        removeTreeListeners(root)
+    }
+
+    private fun addTreeListeners(root: View) {
+        root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun removeTreeListeners(root: View) {
+        root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun checkViewDisplayed() {
+        val root = watchedView ?: return
+        if (!isVisibleEnough(root)) {
+            cancelDisplayCountdown()
+        } else if (!isCountdownRunning) {
+            isCountdownRunning = true
+            root.postDelayed(displayCountdown, DISPLAY_MIN_MILLIS)
+        }
+    }
+
+    private fun cancelDisplayCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        watchedView?.removeCallbacks(displayCountdown)
+    }
+
+    private fun finishDisplayCountdown() {
+        isCountdownRunning = false
+        val root = watchedView ?: return
+        // The ad may have been hidden without a scroll or a layout, so look once more.
+        if (!isVisibleEnough(root)) return
+        isAdDisplayed = true
+        stopDisplayWatch()
+        // The agent is told first, then the subclass hook runs.
+        adsAgent?.onAdDisplayed()
+        onAdDisplayed()
+    }
+
+    private fun isVisibleEnough(root: View): Boolean {
+        // getLocalVisibleRect ignores the visibility flags, so isShown has to cover them.
+        if (!isResumed || !root.isShown) return false
         val rect = Rect()
-        if (view == null) return false
         // getLocalVisibleRect fills rect with the unclipped part in the view's own coordinates and
         // returns false if none of it is visible.
-        val visible = view!!.getLocalVisibleRect(rect)
-
-        if (!isAdDisplayed) {
-            log("${view!!.height}, ${rect.top}, ${rect.bottom}")
-
-            // the ad counts as displayed once its top edge is visible
-            if (visible && rect.top == 0) {
-                isAdDisplayed = true
-                // The agent is told first, then the subclass hook runs.
-                adsAgent?.onAdDisplayed()
-                onAdDisplayed()
-            }
-        }
-        return true
+        val visible = root.getLocalVisibleRect(rect)
+        log("${root.height}, ${rect.top}, ${rect.bottom}")
+        if (!visible) return false
+
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = root.width.toLong() * root.height
+        return visibleArea * 100 >= totalArea * DISPLAY_MIN_PERCENT
     }
 
 }
